Asking for a drive group's data store type only ever looks at the group's first drive. If that drive has no data store, or its store is unknown or untyped, the answer is null even when the group's other drives point at perfectly good stores. There is also no way to learn which stores a group uses, what they are called, or whether it mixes types. The type lookup should fall through to later drives, in drive order, and callers should be able to get a group's distinct stores, store names and types. Groups that already yield a type must keep the same answer.

The method getDataStoreType(Long groupId) is meant to answer a question about a drive group, but it really answers one about a single drive. It fetches the group through getConnection().getAccess().getDriveGroupByGrpId(groupId), checks that there are drives, and then only ever touches driveGroup.getDrives().get(0). Everything after that hangs on that one element: its getDataStore() value, the store that get returns for it, and that store's type.

The consequence is a null that means too many things. A null groupId, an unknown group and an empty group all give null, which is reasonable, because there is nothing to resolve. But a first drive without a data store also gives null, as does a first drive whose store is unknown or carries no type, and in those cases the second or third drive may have led straight to an answer. The caller cannot tell the two situations apart.

Take a group 7 with four drives whose data store values are null, "DS1", "DS2" and "DS1", where DS1 has type id X and DS2 has type id Y. Under the present code get(0).getDataStore() is null, the inner condition fails, and the method ends at its final return null. With the fall-through, the null is skipped, get("DS1") is called, its type is non-null, and the caller receives the type with id X.

The reverse matters just as much. If the four values are "DS1", null, "DS2" and "DS1", the present code returns the type of DS1, and the new code must return exactly that as well. Because the drives are walked in order and the walk stops at the first store that has a type, any group whose first drive yields a type today yields the same one afterwards. Only answers that are null today can change, and they change only if a later drive really leads to a typed store.

The second half of the need is that the type alone is a thin summary. A group with drives on DS1 and DS2 is reported as type X, with no hint that Y is involved too. So I want three group-level answers next to the single type: the stores themselves, their names, and the distinct types. All of them rest on the same step, from group id to the data store ids of its drives, so that step belongs in one private helper, collectDataStoreIds, rather than in four copies of the same nested conditions.

The helper returns a LinkedHashSet. Several drives of one group sharing a data store is probably the normal arrangement, so duplicates have to collapse, and the insertion order has to survive because the single-type answer depends on drive order. For the first example it gives DS1 then DS2. For a null groupId, an unknown group, or a group with null or empty drives it gives an empty set, so none of the callers of the helper has to repeat those checks. The DriveGroups object that the present method creates up front and never uses has no place in it.

One detail in the helper is deliberate. Today only the first element of the drives list is ever dereferenced, so a null entry further back could do no harm. Walking the whole list would turn such an entry into a failure for a group that works now, hence the check on the drive itself before getDataStore() is read. I keep the existing test on the data store value as a plain null test instead of tightening it to non-blank; a blank value still goes to get as it does now, and if no store answers to it, it is skipped like any other unknown id.

For the single type I could simply take the list of stores and return the first non-null type. I decide against that because it would resolve every store of the group before looking at the first one. The present code performs at most one get, and a get can throw ServiceException, so an eager version could fail on a later store although the first one already had the answer. Looking up the ids one at a time and returning early keeps the case that works today at a single store lookup.

The method that returns the stores, getDataStores(Long groupId), does need all of them, so there each id goes through get and unknown stores are left out. It returns the objects in drive order and does not sort them, since that order is what makes the list agree with the single-type answer. An empty list stands for every case where nothing can be resolved, which suits a list better than null. Going through get also means that these are the same stores the rest of this class hands out, whereas filter returns its list straight from the service.

Distinct types need a notion of sameness. I do not want to rely on how DataStoreTypes defines equality, which would have to be checked, so I key by the store's typeId in a LinkedHashMap and keep the first type seen per id. That fits how fill works, since it looks the type up by exactly that id. In the first example the result holds X and Y, in that order, and a caller that wants to know whether a group mixes types can look at the size of the list. If stores had a type but no typeId they would share one null key; fill never sets a type in that situation, so I accept it.

Names for a group should follow the same rules as the names for all stores: non-blank and each listed once. The present getDataStoreNames() has those rules inlined, with a contains call on the growing result list for every store with a non-blank name. I move them into collectNames, which takes any list of stores, and let both the existing method and its group variant use it. A LinkedHashSet does the work of the contains check without scanning the list each time.

The existing no-argument method must not change in what it returns. For stores named "A", "", "A" and "B", the present loop adds "A", skips the blank, skips the repeat and adds "B", which gives ["A", "B"]. The set takes the same two names in the same order, and copying it into a new ArrayList gives the caller a separate, modifiable list as before. Its comment does mention the linear contains check, so it has to be reworded along with the code.

As for compatibility, getDataStoreType keeps its signature, and the group variant of getDataStoreNames is an overload that existing no-argument calls do not touch. RMIDataAccess builds this class with itself, the session and the cache handler, and nothing here affects construction. Neither getDataStoreNames nor getDataStoreType carries an override annotation today, so I add the new methods in the same manner on the class and leave the DataStoresDao interface alone. The summary comment at the top of the file should mention the drive group helpers too.

Tests should pin the fall-through first: a first drive without a store, with an unknown store and with an untyped store, each followed by a drive that resolves. Next comes the unchanged case, asserting both the first store's type and that no second store is looked up. For the group answers I would check that a shared store appears once, that drive order is kept, that two stores of one type give one type, and that null, unknown and empty groups give empty lists while the single type stays null. A last test on getDataStoreNames() with "A", "", "A", "B" guards the shared name rules.

@@ -3,7 +3,8 @@
  * inherited string-keyed cache. Writes call the service and pass the returned object or id to
  * cachePut or cacheRemove. The fill hook attaches each store's DataStoreTypes object, which it
  * looks up through the parent's type DAO. filter, getReferences and checkPath go to the service
- * directly. The remaining helpers derive names or a type from the cached stores.
+ * directly. The remaining helpers derive names from the cached stores, or resolve the stores,
+ * names and types behind the drives of a drive group.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -23,7 +24,11 @@
 import de.dorrora.sesam.restapi.dao.DataStoresDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,6 +70,26 @@
 		return store;
 	}
 
+	/**
+	 * Collects the distinct data store ids of a drive group's drives, in drive order. Drives
+	 * without a data store are skipped. The result is empty for a null groupId, an unknown group
+	 * or a group with no drives.
+	 */
+	private Set<String> collectDataStoreIds(Long groupId) throws ServiceException
+	{
+		Set<String> ids = new LinkedHashSet<>();
+		if (groupId == null)
+			return ids;
+		DriveGroups driveGroup = getConnection().getAccess().getDriveGroupByGrpId(groupId);
+		if (driveGroup == null || driveGroup.getDrives() == null)
+			return ids;
+		for (HwDrives drive : driveGroup.getDrives()) {
+			if (drive != null && drive.getDataStore() != null)
+				ids.add(drive.getDataStore());
+		}
+		return ids;
+	}
+
 	@Override
 	public List<DataStores> getAll() throws ServiceException {
 		return cacheGetAll();
@@ -118,18 +143,45 @@
 	}
 
 	/**
-	 * Collects distinct non-blank names in getAll order, skipping repeats by a linear contains
-	 * check. Example: names "A", "", "A", "B" give ["A", "B"].
+	 * Returns the distinct data stores used by a drive group's drives, in drive order. Unknown
+	 * stores are left out, and the list is empty if nothing can be resolved.
+	 */
+	public List<DataStores> getDataStores(Long groupId) throws ServiceException
+	{
+		List<DataStores> result = new ArrayList<>();
+		for (String id : collectDataStoreIds(groupId)) {
+			DataStores store = get(id);
+			if (store != null)
+				result.add(store);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the distinct non-blank names of all stores in getAll order.
+	 * Example: names "A", "", "A", "B" give ["A", "B"].
 	 */
 	public List<String> getDataStoreNames() throws ServiceException
 	{
-		List<String> result = new ArrayList<>();
-		for (DataStores store:getAll()) {
-			if (StringUtils.isNotBlank(store.getName()) && !result.contains(store.getName())) {
-				result.add(store.getName());
-			}
-		}
-		return result;
+		return collectNames(getAll());
+	}
+
+	/**
+	 * Same as above, but only for the stores used by the given drive group, in drive order.
+	 */
+	public List<String> getDataStoreNames(Long groupId) throws ServiceException
+	{
+		return collectNames(getDataStores(groupId));
+	}
+
+	private List<String> collectNames(List<DataStores> stores)
+	{
+		Set<String> names = new LinkedHashSet<>();
+		for (DataStores store : stores) {
+			if (StringUtils.isNotBlank(store.getName()))
+				names.add(store.getName());
+		}
+		return new ArrayList<>(names);
 	}
 
 	@Override
@@ -144,30 +196,31 @@
 	}
 
 	/**
-	 * Resolves a drive group's type by taking its first drive's data store and returning that
-	 * store's type. It returns null for a null groupId, an unknown group, a group with no drives,
-	 * a first drive without a data store, or an unknown store.
+	 * Resolves a drive group's type by returning the type of the first data store, in drive
+	 * order, that is known and has one. It returns null for a null groupId, an unknown group, or
+	 * a group where no drive leads to such a store.
 	 */
 	public DataStoreTypes getDataStoreType(Long groupId) throws ServiceException {
-		DataStores datastore;
-		DriveGroups driveGroup = new DriveGroups();
-		if (groupId != null) {
-			driveGroup = getConnection().getAccess().getDriveGroupByGrpId(groupId);
-			if (driveGroup != null && driveGroup.getDrives() != null && !driveGroup.getDrives().isEmpty()) {
-				if (driveGroup.getDrives().get(0).getDataStore() != null) {
-					// Only the first drive is consulted, and its data store value is used as the
-					// id for this DAO's own get.
-					datastore = get(driveGroup.getDrives().get(0).getDataStore());
-					if (datastore == null)
-						return null;
-					else
-						return datastore.getType();
-				}
-			} else {
-				return null;
-			}
+		// Stores are looked up one by one, so nothing behind the first match is fetched.
+		for (String id : collectDataStoreIds(groupId)) {
+			DataStores store = get(id);
+			if (store != null && store.getType() != null)
+				return store.getType();
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the types of all data stores used by a drive group, one per type id, in drive
+	 * order. More than one entry means that the group mixes types.
+	 */
+	public List<DataStoreTypes> getDataStoreTypes(Long groupId) throws ServiceException {
+		Map<Object, DataStoreTypes> types = new LinkedHashMap<>();
+		for (DataStores store : getDataStores(groupId)) {
+			if (store.getType() != null)
+				types.putIfAbsent(store.getTypeId(), store.getType());
+		}
+		return new ArrayList<>(types.values());
+	}
+
 }
